Pull-to-refresh and load-more on the works list get in each other's way. A refresh that fails loses the viewer's place in the paging, so the next load-more fetches the first page and replaces everything on screen. If a refresh and a load-more overlap, whichever answer comes back first can be treated as the wrong page, leaving later works at the top or the same works twice. A failed refresh should leave paging where it was, and overlapping loads should never replace or append the wrong page. Single-work opening and normal paging should behave as now.

The list keeps its paging position in worksRqst.page, and that one field does three jobs. It is the cursor that says which page comes next, it is the value sent with the request, and it is what setData looks at when an answer arrives to decide between setNewData and addData. As long as requests run strictly one after another and always succeed, the three meanings agree. Neither of those conditions is guaranteed here.

The simplest failure needs no overlap at all. refreshData writes 1 into worksRqst.page before the request goes out. If that request fails, onSuccess never runs and onFinish only stops the spinner and perhaps marks load-more as failed; nothing restores the old cursor. The list on screen is still the long one, but the cursor now says page 1.

Take an opening with page 3 in the intent. initData stores 4. The viewer pulls to refresh, the cursor becomes 1, and the request fails. The next load-more then sends page 1, and when it is answered setData sees worksRqst.page == 1 and calls setNewData, so everything the viewer had is replaced by the first page. With the cursor held apart from the request, the failed refresh leaves it at 4, the next load-more sends 4, and the answer is appended.

The overlap is worse. Suppose page 4 is being loaded when the viewer refreshes. The field drops to 1 and a second request goes out. If the page 4 answer lands first, setData reads 1, treats it as the first page, replaces the list with page 4 and moves the field to 2. The real first page then arrives, setData reads 2, and appends it underneath. The viewer ends up with page 4 on top of page 1.

The reverse order is wrong too. If load-more fires while a refresh is still waiting, both requests carry page 1. The first answer replaces the list and moves the field to 2, and the second appends the same works again. The cause is the same in each case: the meaning of an answer is read from state that may have changed since the question was asked.

So I separate the three jobs. nextPage is only the cursor, and it moves only when a page has been answered. loadingPage is the page the newest list request asked for, and setData uses it to choose between replacing and appending. Each request gets its own WorksRqst with its page fixed when it is built, so nothing later can alter a request that is already under way.

For overlaps I number the list requests. loadData raises latestLoadId, keeps its own number, and both callbacks return at once if a newer request has started since. That also makes loadingPage safe as a field: only the newest request's answer ever gets as far as setData, so the page it reads is always the one that answer belongs to. I prefer this to passing the page into setData, because setData is protected and its signature can stay as it is.

The rule for which request wins follows from what the viewer asked for. A refresh is a request to start over, so it outranks a load-more in progress, and the late page 4 in the example above is simply dropped. Cancelling the older request would save some traffic, but nothing in the present calls keeps a handle to cancel with, and ignoring the answer is enough for a correct list. The other way round, a load-more that comes up during a refresh must not outrank it, so it sends nothing.

That second case needs care with the adapter, which believes it is loading once it has called the load-more listener. I considered calling loadMoreComplete there straight away, but that would probably make the adapter ask again immediately, over and over until the refresh ends. Leaving it in the loading state is better, because the end of the refresh already settles it: a success goes through setData, which calls loadMoreComplete or loadMoreEnd, and a failure reaches the existing isLoading check in onFinish and calls loadMoreFail. The same check covers a load-more whose answer was dropped because the refresh overtook it and then failed; the viewer can retry, and nextPage still points at the right page.

The spinner gets more accurate as a side effect. Today every onFinish stops it, so a load-more that ends during a refresh hides the spinner while the refresh is still running. With the stale check first, only the newest request touches it. I clear isRefreshing together with the spinner in one small method, called both when page 1 has been placed and in onFinish. The call on success matters, since a load-more could start before the refresh's onFinish runs, and that onFinish would then count as stale and return early.

Cursor movement in setData becomes nextPage = loadingPage + 1, set before the isNull check. For ordinary paging this gives the same sequence as today: page 4 answered leads to 5. When isNull is switched on, the present code leaves the field alone and mine moves it, but loadMoreEnd means no further page is asked for, so the difference has no effect until a refresh is answered and sets the cursor again. I keep the test on page 1 rather than on isRefreshing for replacing the data, so a load-more that starts from a missing page extra, and therefore asks for page 1, still replaces the list as it does now.

loadDetailData needs a matching adjustment because it also writes to the shared request. It sends the target id, the opus id and page 1, and it leaves the cursor at 1 as a result. I keep all of that, but the opus id now sits on the detail request alone and cannot travel along with a later list request. The two ways of opening probably never combine an opus id with a list request code, so I expect no visible change there. With no shared request left, setupView has no target id to fill in any more, and the comments that describe worksRqst.page as the paging state have to follow.

I deliberately leave currentPosition and playback alone. Where the viewer lands after a successful refresh is a question of its own, and I don't want it mixed into the paging rules. The answered list also goes to the adapter exactly as before, including a null list on page 1 and an empty later page that appends nothing.

Tests should control the order of answers, with the HTTP call replaced by something that holds callbacks until released. Opening at page 3 and failing a refresh should make the next load-more ask for 4 and append. Refreshing during a page 4 load and answering page 4 first should leave the list untouched until page 1 arrives and replaces it, after which the next request is page 2. A load-more during a refresh should send nothing, and should end as failed if the refresh fails. Plain paging from 4 to 5 belongs in there too, to show that the ordinary path has not moved.

@@ -4,8 +4,9 @@
  * initData reads the launch extras, and setupView wires the toolbar and refresh, then either
  * builds the adapter at once or calls loadDetailData, which builds it when the answer is
  * non-empty. The ViewPagerLayoutManager callbacks keep currentPosition on the visible page, start
- * its video and show its create time. Later pages come from loadData and setData, which share the
- * paging state in worksRqst.page. Like, delete and comment-count changes edit adapter items in
+ * its video and show its create time. Later pages come from loadData and setData: nextPage is the
+ * paging cursor, which moves only when a page is answered, and answers overtaken by a newer list
+ * request are dropped. Like, delete and comment-count changes edit adapter items in
  * place and set isChange, which onDestroy turns into a TYPE_WORKS_REFRESH event.
  */
 package com.ixlevex.utakemeapp.works.activity;
@@ -145,9 +146,9 @@
         opusId = intent.getStringExtra(KEY_OPUS_ID);
 
         // Stores the caller's page plus one, so the first load-more asks for the page after the
-        // one the caller already had; for example, page 3 passed in means loadData first requests
-        // page 4, and a missing extra gives page 1.
-        worksRqst.page = intent.getIntExtra(KEY_PAGE, 0) + 1;
+        // one the caller already had; for example, page 3 passed in means loadNextPage first
+        // requests page 4, and a missing extra gives page 1.
+        nextPage = intent.getIntExtra(KEY_PAGE, 0) + 1;
         proc_id = intent.getIntExtra(KEY_PROC_ID, 0);
     }
 
@@ -160,9 +161,6 @@
     protected void setupView() {
         super.setupView();
         Eyes.translucentStatusBar(this, true);
-        // worksRqst is created by its field initializer before initData runs, so it can be filled
-        // here from the values initData read.
-        worksRqst.target_id = targetId;
 
         mContentBinding.ivLeft.setOnClickListener(v -> onBackPressed());
         mContentBinding.ivRight.setOnClickListener(v -> showOperateDialog());
@@ -192,9 +190,30 @@
     }
 
     private void refreshData() {
-        // Resetting to page 1 makes setData replace the adapter's data instead of appending to it.
-        worksRqst.page = 1;
-        loadData();
+        // Asking for the first page makes setData replace the adapter's data instead of appending
+        // to it. nextPage is left alone until the answer arrives, so a refresh that fails does not
+        // lose the place reached so far.
+        isRefreshing = true;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one answered; called when the adapter wants more items.
+     */
+    private void loadNextPage() {
+        // A running refresh is about to replace the list, so a further page would not fit it. The
+        // adapter stays in its loading state, which the end of the refresh settles: setData on
+        // success, onFinish in loadData on failure.
+        if (isRefreshing) return;
+        loadData(nextPage);
+    }
+
+    /**
+     * Stops the spinner and lets load-more run again.
+     */
+    private void endRefresh() {
+        isRefreshing = false;
+        mContentBinding.splRefresh.setRefreshing(false);
     }
 
     /**
@@ -227,7 +246,7 @@
         worksListAdapter.setOnLoadMoreListener(() -> {
             // With no proc_id there are no further pages, so loading is ended immediately.
             if (proc_id > 0)
-                loadData();
+                loadNextPage();
             else
                 worksListAdapter.loadMoreEnd();
         }, mContentBinding.rvWorks);
@@ -416,11 +435,11 @@
     //===========================================================获取listItem =========================================
     private void loadDetailData() {
         // Asks for page 1 filtered by opus_id; the answer is used only to build the adapter, not
-        // by setData.
-        worksRqst.target_id = targetId;
-        worksRqst.opus_id = opusId;
-        worksRqst.page = 1;
-        TakeMeHttp.request(2301, worksRqst, new AppHttpCallBack<OpusGetListResp>() {
+        // by setData. It is not a page of the list, so list paging still starts at the first page.
+        nextPage = FIRST_PAGE;
+        WorksRqst detailRqst = newWorksRqst(FIRST_PAGE);
+        detailRqst.opus_id = opusId;
+        TakeMeHttp.request(2301, detailRqst, new AppHttpCallBack<OpusGetListResp>() {
             @Override
             public void onSuccess(OpusGetListResp worksResp) {
                 // An empty answer only shows a toast, so the adapter stays null and autoPlayVideo
@@ -579,26 +598,62 @@
     //===========================================获取作品列表=========================================
     private final WorksOperateRqst worksOperateRqst = new WorksOperateRqst();
     /**
-     * Shared by loadDetailData and loadData; its page field is the paging cursor that refreshData,
-     * setData and initData change.
-     */
-    private final WorksRqst worksRqst = new WorksRqst();
-
-    /**
-     * 按当前页数加载作品列表
-     */
-    private void loadData() {
-        // The list request uses proc_id as its code with whatever page worksRqst currently holds.
-        TakeMeHttp.request(proc_id, worksRqst, new AppHttpCallBack<OpusGetListResp>() {
+     * Number of the first page; its answer replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It moves only when a page has been answered, so a failed
+     * request leaves it where it was.
+     */
+    private int nextPage;
+    /**
+     * Page asked for by the newest list request. Only that request's answer reaches setData, which
+     * reads this to know where the answer belongs.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest list request; callbacks of older requests compare against it and do
+     * nothing.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of a pull-to-refresh until it is answered or fails.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Builds a separate request each time, so the page of a request under way cannot change.
+     */
+    private WorksRqst newWorksRqst(int page) {
+        WorksRqst rqst = new WorksRqst();
+        rqst.target_id = targetId;
+        rqst.page = page;
+        return rqst;
+    }
+
+    /**
+     * 加载指定页的作品列表
+     */
+    private void loadData(int page) {
+        // Starting a request makes every earlier list request stale.
+        final int loadId = ++latestLoadId;
+        loadingPage = page;
+        // The list request uses proc_id as its code.
+        TakeMeHttp.request(proc_id, newWorksRqst(page), new AppHttpCallBack<OpusGetListResp>() {
             @Override
             public void onSuccess(OpusGetListResp result) {
+                // For example, page 4 answered after a refresh has started no longer fits the list.
+                if (loadId != latestLoadId) return;
                 setData(result);
             }
 
             @Override
             public void onFinish() {
-                mContentBinding.splRefresh.setRefreshing(false);
-                // Still loading only when the asked page failed; a success has answered it.
+                // The spinner and the loading state belong to the newest request only.
+                if (loadId != latestLoadId) return;
+                endRefresh();
+                // Still loading when the asked page failed, or when a load-more was held back or
+                // overtaken by a refresh that failed; a success has answered it.
                 if (worksListAdapter.isLoading()) {
                     worksListAdapter.loadMoreFail();
                 }
@@ -612,22 +667,24 @@
         int size = list == null ? 0 : list.size();
         // Page 1 replaces the data (first load or refresh); later pages append, and an empty later
         // page appends nothing.
-        if (worksRqst.page == 1) {
+        if (loadingPage == FIRST_PAGE) {
             worksListAdapter.setNewData(list);
-            mContentBinding.splRefresh.setRefreshing(false);
+            endRefresh();
         } else {
             if (size > 0) {
                 worksListAdapter.addData(list);
             }
         }
 
-        // When the server's isNull switch is on there are no more pages; otherwise the cursor
-        // advances, so after page 4 is answered the next load asks for page 5.
+        // The cursor follows the page just answered, so after page 4 the next load asks for page 5
+        // and after a refresh it asks for page 2.
+        nextPage = loadingPage + 1;
+
+        // When the server's isNull switch is on there are no more pages to ask for.
         if (TranslateUtil.isSwitchOn(result.isNull)) {
             worksListAdapter.loadMoreEnd();
         } else {
             worksListAdapter.loadMoreComplete();
-            worksRqst.page++;
         }
     }
 
